In the home screen drawer, header rows behave like ordinary entries. Tapping a section title highlights it with the list selector, delivers an item click for that position, and keyboard or trackball focus stops on it. Headers are only labels, so they should be inert. They should not be clickable, selectable or highlighted, while every item row keeps working as it does now. This should still hold after the caller swaps in a new list and refreshes the drawer, including a list that gains headers it did not have before.

The adapter draws two kinds of rows from one layout. In getView, a DrawerItem with a non-null title becomes a header: the header part is shown, the item part is gone, and only the title text is set. Any other DrawerItem becomes an item row with a name and an icon. That split decides only what the row looks like. The list view never learns it, because the adapter does not answer isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore apply, and both return true. To the list, every row is an enabled, clickable entry.

In practice a section title in the drawer reacts to touch exactly like a navigation entry. It takes the pressed and selected highlight, it dispatches onItemClick with its own position, and directional navigation lands on it. The activity builds the adapter with activity_custom_drawer_item and later refreshes it through updateList. Its click handling probably has to guess that some positions are headers, or it treats them as real destinations. The adapter is the one place that actually knows which rows are headers, so it should say so.

Take a list of three entries: a header titled "Party", then an item "Guests" with an icon, then an item "Music". Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and areAllItemsEnabled returns true. A tap on "Party" is handled like a tap on "Guests". After the fix, isEnabled(0) returns false while isEnabled(1) and isEnabled(2) return true. A tap on "Party" then does nothing, and the selector skips it. A list with no headers at all, say two plain items, gives true for both positions, just as today.

The mechanism is the adapter contract itself. isEnabled(position) returns false for header rows and true for item rows, and areAllItemsEnabled returns false. The list view consults isEnabled before it performs a click, draws a pressed state or moves the selection. Disabled rows are therefore left out without any change on the caller's side. One alternative is to make the header views non-clickable inside getView, or to swallow their touches. That fights the list view and leaves keyboard selection untouched. Another is to make the activity ignore header positions in its click listener. That spreads the header rule into a second class and still leaves the highlight in place.

The header rule needs a single home. getView currently tests drawerItem.getTitle() != null inline. If isEnabled repeats that test on its own, the two can drift apart, and a row could look like a header while behaving like an item. I will move the test into a small private static helper, isHeader, and call it from both getView and isEnabled. The rule itself does not change. A title that is not null makes a header, even an empty one, exactly as today, so no row changes its appearance.

areAllItemsEnabled deserves care. The tempting answer is to compute it: return true unless the current list contains a header. But a list view probably reads this value once, when the adapter is attached, and keeps it. This adapter's list can be replaced later through updateList. The activity does exactly that, so a computed answer could go stale. A drawer that started without headers would keep treating new headers as enabled. Returning false always is correct for every list, because it only tells the list view to ask isEnabled row by row. The cost of asking per row is negligible for a drawer.

updateList still only swaps the reference. The caller already has to call notifyDataSetChanged, and after that call isEnabled answers from the new list, because it reads drawerItemList at call time. I will extend the updateList comment to say that the enabled state follows the new list on the same refresh, so a reader does not assume a second step is needed.

The positions passed to isEnabled are the same positions the list view passes to getView and getItem, so indexing drawerItemList there matches the existing methods. Out-of-range positions are not a concern the adapter handles anywhere else, and a list view only asks about positions below getCount. getItemId still returns the position, and getItem and getCount are untouched. Header rows keep their slot in the list, so the positions the activity sees for item rows stay the same.

Callers will notice a few changes, and I want to name them. onItemClick is no longer delivered for header positions. Header rows no longer show the pressed or selected highlight, and selection moves past them with the keyboard. A list view that is told not all items are enabled probably also stops drawing dividers next to disabled rows, so the separator lines around section titles may disappear. That suits headers, but it is a visible change. Item rows behave exactly as before.

The comments need to stay true. The opening block comment says the row shows one part or the other depending on the title. It should also say that header rows report themselves as disabled. The class javadoc describes what header and item rows show and should add that headers cannot be clicked or selected. The getView comment about recycled rows stays accurate, because recycling still resets both visibilities. The helper gets a short comment explaining that getView and isEnabled share it.

A test should fill the adapter with a header followed by two items. It should check that isEnabled is false at position 0 and true at positions 1 and 2, and that areAllItemsEnabled is false. It should then call updateList with a list that has no header and check that every position reports true. A second updateList, to a list whose last entry is a header, should give false for that last position. That pins down that the answer tracks the current list rather than the one the adapter was built with.

One more point: the helper is static and takes the item, not a position. It stays a pure rule about DrawerItem, with no dependence on the adapter's state, which keeps getView's use of it identical to today's inline check.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of DrawerItem into rows built from one layout that holds both a header part and an
  * item part. getView inflates a row once, caches its five views in a holder stored as the row's
- * tag, and then chooses which part to show from the item's title. updateList only swaps the
- * reference, so the caller has to trigger the redraw.
+ * tag, and then chooses which part to show from the item's title. Header rows also report
+ * themselves as disabled, so the list neither clicks, selects nor highlights them. updateList only
+ * swaps the reference, so the caller has to trigger the redraw.
  */
 package com.cyveria.newyearparty;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Drawer rows of the home screen. A header row shows its title only; an item row shows its icon
- * and name. The list is the caller's own, so a change to it shows after notifyDataSetChanged.
+ * Drawer rows of the home screen. A header row shows its title only and is disabled, so it cannot
+ * be clicked or selected; an item row shows its icon and name and stays enabled. The list is the
+ * caller's own, so a change to it shows after notifyDataSetChanged.
  */
 public class RaynaCustomDrawerAdapter extends BaseAdapter {
 
@@ -37,7 +39,8 @@
 
     /**
      * Nothing is notified here; the caller must call notifyDataSetChanged afterwards for the
-     * drawer to show the new list.
+     * drawer to show the new list. Which rows are enabled follows the new list on that same
+     * refresh, since isEnabled reads the current list each time it is asked.
      */
     public void updateList(List<DrawerItem> listItems) {
         this.drawerItemList = listItems;
@@ -57,6 +60,25 @@
     public long getItemId(int position) {
         // Ids are list positions, not stable identities.
         return position;
+    }
+
+    /**
+     * Always false: the list can gain header rows through updateList after the adapter is
+     * attached, and a list view reads this answer once when the adapter is set. False only makes
+     * the list ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are separators, so they are disabled: the list does not click, select or
+     * highlight them. Item rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(drawerItemList.get(position));
     }
 
     @Override
@@ -82,7 +104,7 @@
 
         DrawerItem drawerItem = drawerItemList.get(position);
         // Recycled rows may have shown the other kind, so both layouts get their visibility here.
-        if (drawerItem.getTitle() != null) {
+        if (isHeader(drawerItem)) {
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
             holder.title.setText(drawerItem.getTitle());
@@ -96,6 +118,15 @@
     }
 
     /**
+     * A row is a header when its item has a title; every other row is an item row with an icon
+     * and a name. getView and isEnabled both decide by this, so a row's look and its enabled
+     * state always agree.
+     */
+    private static boolean isHeader(DrawerItem drawerItem) {
+        return drawerItem.getTitle() != null;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; it lives as the row view's tag.
      */
     private static class DrawerItemHolder {
